The car search always polls every 15 seconds for a fixed 150 seconds. Both values are hard-coded, so a screen that wants a quicker check or a longer wait for a slow tracker cannot get one. Callers should be able to choose the search window and the poll interval when they start a search. Today's default of 15 and 150 seconds must stay unchanged for existing callers. The progress percentage must still end at exactly 100 for a search that runs its full window, including windows that are not an exact multiple of the poll interval.

Today the timing of the search comes from three static constants. `SLEEP_TIME` is 15000 milliseconds between polls. `MAXTIME` is a 150 second window that `doInBackground` adds to the start time to get `endsearch`. `INCREMENT` is 15 progress units added on each publish. `MAX_PROCESS` is the denominator, `MAXTIME + INCREMENT` = 165. No task can be built with a different window or interval. The only constructor takes a context and a listener, and SearchCarManager builds its task through that constructor.

The progress arithmetic works only because the numbers line up. `INCREMENT` equals the sleep in seconds, and 150 divides evenly by 15. So a search that runs its full window publishes once after the start call and then once per poll. That is ten polls, eleven publishes and 165 units, and `calculatePercentaceProgress` turns it into exactly 100. If I only swap in other numbers, that balance breaks.

So I want the window and the poll interval to become per-task values. They are fixed at construction and final, so the background thread reads them safely. The existing two-argument constructor stays and delegates with the defaults of 150 and 15 seconds. Every current caller then builds exactly the task it builds today. A second constructor takes the search seconds and the poll seconds explicitly. I keep both values in seconds because the deadline is already computed with `Calendar.SECOND`. The sleep becomes `pollSeconds * 1000L`, and the long arithmetic avoids int overflow for large intervals.

The progress unit follows the interval: each publish adds `pollSeconds` units. The denominator needs more thought than `searchSeconds + pollSeconds`. The loop sleeps, polls, publishes, and continues only while the current time is at or before `endsearch`. Poll n therefore happens at n times the interval plus whatever the network calls cost. The loop stops after the first poll that lands past the deadline. With any real latency that is the poll whose index is the window divided by the interval, rounded up. So I compute the poll count as `(searchSeconds + pollSeconds - 1) / pollSeconds`. `maxProcess` is that count times `pollSeconds` plus one more `pollSeconds` for the start publish.

With the defaults, the poll count is (150 + 14) / 15 = 10 and `maxProcess` is 10 × 15 + 15 = 165. That is the same denominator as today. The first publish still reports 15 × 100 / 165 = 9 percent and the eleventh still reports 100. Default behaviour does not move.

A window of 50 seconds with a 15 second interval shows why the rounding matters. Polls happen at about 15, 30, 45 and 60 seconds, and the one at 60 is past the deadline and ends the loop. That makes five publishes and 75 units. The naive denominator 50 + 15 = 65 would report 75 × 100 / 65 = 115 percent at the end. The rounded count gives (50 + 14) / 15 = 4 polls and a denominator of 75, so the last publish reports exactly 100. For a window of 300 seconds polled every 30, the count is 10 and the denominator 330. Eleven publishes of 30 units reach 100 as expected.

I also considered computing progress from elapsed time against `endsearch` instead of counting publishes. That would need the deadline in `publishProgress` and would change the percentages the default search reports today. Keeping the counting scheme and only generalising its two numbers preserves current output and stays small. A clamp at 100 would hide a wrong denominator rather than fix it, so I leave `calculatePercentaceProgress` as it is.

For edge cases, zero or negative values make no sense. A zero interval would spin on the service without pause and divide by zero in the poll count. A zero window would still do one poll but would also give a poll count of zero. So the new constructor throws `IllegalArgumentException` for a non-positive window or interval. The delegating constructor passes 150 and 15, so it can never throw, and existing callers see no new exception. Huge values could overflow the int denominator, but nobody realistically waits hours for a car position, so I do not guard against that.

When network calls are slow, a poll can land past the deadline earlier than the rounded count predicts. The search then ends EMPTY with the last percentage below 100. That already happens with the fixed timing today, and I do not change it.

Interruption is untouched. `interruptSearch()` still only sets the flag. The loop checks it after the sleep and after the network call, and `cancel(true)` still breaks the sleep. The only visible difference is that the longest wait before the flag is noticed is now one poll interval of whatever length the task uses. The comment on `interruptSearch()` that promises "a 15 second sleep" must say that instead.

Several comments state the fixed numbers and become false or incomplete. The header says the task polls every 15 seconds until 150 seconds pass. The deadline comment in `doInBackground` says start plus 150 seconds. The worked example in `publishProgress` uses 15 and 165, and the truncation note in `calculatePercentaceProgress` says units above 165. I reword each to describe the configured values and keep the default numbers as the example. The javadoc on the denominator field explains the rounding, so the next reader does not "simplify" it back to a plain sum.

A test should pin the denominator for several pairs. The default pair should give 165, 60 with 15 should give 75, 50 with 15 should give 75, and 300 with 30 should give 330. It should also check that a full run of polls ends at exactly 100 for each. A test should confirm that the two-argument constructor behaves like 150 and 15, and that a zero or negative argument to the new constructor throws. A test with a very short interval and a stubbed executor can show that the sleep follows the configured interval.

@@ -1,8 +1,9 @@
 /*
  * Searches for a fresh position of a car by polling the find-my-car service on a background
  * thread. doInBackground first fetches a start response. If that response has no date, it is
- * returned at once as the result. Otherwise the task polls every 15 seconds until a response dated
- * after the start one arrives, 150 seconds pass or the search is interrupted. A found position is
+ * returned at once as the result. Otherwise the task polls at a fixed interval (15 seconds by
+ * default) until a response dated after the start one arrives, the search window (150 seconds by
+ * default) passes or the search is interrupted. A found position is
  * passed out by throwing FoundDataAction, which the catch turns into SUCCESS. Progress is
  * published after the start call and after each poll, and reaches the listener on the UI thread as
  * PROGRESS responses. The final status is delivered in onPostExecute.
@@ -37,21 +38,27 @@
 
     private static final Logger logger = Logger.getIntance(SearchCarAsyncTask.class);
     /**
-     * Pause between polls, in milliseconds.
-     */
-    private static final int SLEEP_TIME = 15000;
-    /**
-     * Progress units added on each publish.
-     */
-    private static final int INCREMENT = 15;
+     * Default pause between polls, in seconds.
+     */
+    private static final int DEFAULT_POLL_SECONDS = 15;
+    /**
+     * Default search window in seconds, counted from the start of doInBackground.
+     */
+    private static final int DEFAULT_SEARCH_SECONDS = 150;
+    /**
+     * Pause between polls, in seconds; each publish also adds this many progress units.
+     */
+    private final int pollSeconds;
     /**
      * Search window in seconds, counted from the start of doInBackground.
      */
-    private static final int MAXTIME = 150;
-    /**
-     * Progress denominator: 150 + 15 = 165, so the start publish plus ten polls give 100 percent.
-     */
-    private static final int MAX_PROCESS = MAXTIME + INCREMENT;
+    private final int searchSeconds;
+    /**
+     * Progress denominator: the number of polls that fit the window, rounded up, times the poll
+     * interval, plus one interval for the start publish. With the defaults, 10 * 15 + 15 = 165, so
+     * the start publish plus ten polls give 100 percent.
+     */
+    private final int maxProcess;
     /**
      * Held weakly so a running task does not keep the context alive.
      */
@@ -103,10 +110,31 @@
      * @param context
      */
     SearchCarAsyncTask(Context context, OnStatusTaskListener onStatusTaskListener) {
+        this(context, onStatusTaskListener, DEFAULT_SEARCH_SECONDS, DEFAULT_POLL_SECONDS);
+    }
+
+    /**
+     * Constructor with a custom search window and poll interval
+     *
+     * @param context
+     * @param searchSeconds how long to keep polling, in seconds; must be positive
+     * @param pollSeconds   pause between polls, in seconds; must be positive
+     */
+    SearchCarAsyncTask(Context context, OnStatusTaskListener onStatusTaskListener, int searchSeconds, int pollSeconds) {
+        if (searchSeconds <= 0)
+            throw new IllegalArgumentException("searchSeconds must be positive: " + searchSeconds);
+        if (pollSeconds <= 0)
+            throw new IllegalArgumentException("pollSeconds must be positive: " + pollSeconds);
         // Only the context is weak; the listener is held strongly until SearchCarManager clears
         // it.
         this.context = new WeakReference<>(context);
         this.onStatusTaskListener = onStatusTaskListener;
+        this.searchSeconds = searchSeconds;
+        this.pollSeconds = pollSeconds;
+        // The loop stops after the first poll past the deadline, so the polls of a full search
+        // are the window divided by the interval, rounded up.
+        int polls = (searchSeconds + pollSeconds - 1) / pollSeconds;
+        this.maxProcess = polls * pollSeconds + pollSeconds;
     }
 
     @Override
@@ -132,8 +160,8 @@
             long initialTime = calendar.getTimeInMillis();
             logger.debug("Start search voucher {} at {}", item.getIdDevice(), simpleDateFormat.format(calendar.getTime()));
             logger.debug("Start search car {}", item);
-            // Deadline = start time + 150 seconds.
-            calendar.add(Calendar.SECOND, MAXTIME);
+            // Deadline = start time + search window (150 seconds by default).
+            calendar.add(Calendar.SECOND, searchSeconds);
             Date endsearch = calendar.getTime();
             logger.debug("End search expected at {}", simpleDateFormat.format(endsearch));
             logger.debug("DELTA {}", endsearch.getTime() - initialTime);
@@ -156,7 +184,7 @@
                 // that arrives after interruptSearch() is never reported. cancel(true) interrupts
                 // the sleep, and the InterruptedException goes to the generic catch as ERROR.
                 while (!checkInterrupt(searchResponse)) {
-                    Thread.sleep(SLEEP_TIME);
+                    Thread.sleep(pollSeconds * 1000L);
                     Date getWaitPosition = new Date();
                     if (checkInterrupt(searchResponse)) break;
                     logger.debug("Checking position at {}", simpleDateFormat.format(getWaitPosition));
@@ -205,14 +233,14 @@
     }
 
     private void publishProgress() {
-        // Example: the first call gives 15 units, so 15*100/165 = 9 percent; after the eleventh
-        // call, 165 units give 100.
-        progress = progress + INCREMENT;
-        publishProgress(calculatePercentaceProgress(progress, MAX_PROCESS));
+        // Example with the defaults: the first call gives 15 units, so 15*100/165 = 9 percent;
+        // after the eleventh call, 165 units give 100.
+        progress = progress + pollSeconds;
+        publishProgress(calculatePercentaceProgress(progress, maxProcess));
     }
 
     private int calculatePercentaceProgress(long currentTime, long maxTime) {
-        // Integer division truncates; units above 165 would report over 100.
+        // Integer division truncates; units above maxProcess would report over 100.
         return (int) ((currentTime * 100) / (maxTime));
     }
 
@@ -263,8 +291,9 @@
      * This method interrupts the search
      */
     public void interruptSearch() {
-        // The background loop sees the flag at its next check, so it may wait out a 15 second
-        // sleep unless the task is also cancelled with interruption.
+        // The background loop sees the flag at its next check, so it may wait out a whole poll
+        // interval of sleep (15 seconds by default) unless the task is also cancelled with
+        // interruption.
         this.interruptSearch = true;
     }
 
